The contact form loses everything the user typed as soon as they leave the screen. Going back, opening one of the social media links, or switching to another app to look something up means the screen is rebuilt later with all four fields empty, and a long message has to be written again. Unsent form contents should survive leaving and returning to the screen. A send that the server accepts should still clear the form, and it should not come back the next time the screen opens. Anything unrelated to the form, including unsubscribe, stays as it is.

The screen has four inputs, etName, etPhoneNumber, etEmail and etMessage. Their text lives only in the views. The only code that empties them runs in the success branch of contactRequest, where all four get setText(""). The failure branch of onResponse and onFailure both leave the fields untouched, and the comments say so on purpose: a failed send keeps what the user typed. That promise only holds while this one activity instance is alive, though.

The instance does not stay alive for long. The back arrow calls finish() in setImageClick. onBackPressed just calls super. The unsubscribe flow finishes the activity whatever the outcome. The social media handlers hand off to another app through openSocialMediaPage, and the user may well come back through the home screen and open a fresh instance. Any of these paths ends with a new ContactUsActivity, started from HomeActivity with a plain Intent, and its fields are blank. The framework's own view state only helps when the system rebuilds an instance inside one task, such as after a configuration change. It does nothing once the activity has finished.

Here is an example. A user fills in a name and a phone number, types an email, and writes three sentences in the message field. They tap the Instagram row to check something and then return through the menu. Today they find four empty fields. With the change, the same four values are back in place, and the cursor sits at the end of each field.

The need is specific to this form, so I want to keep the fix narrow. The file already persists small strings through SharedPreferenceManager. checkNumber reads MOBILE_NUMBER with getStringFromPreferances and writes it back with setStringInPreferences. Using the same two calls for a draft keeps the feature in the file's own style and needs no new imports. The draft gets four keys of its own, held as private constants next to the other fields. They are new strings and touch nothing any server or existing preference depends on. MOBILE_NUMBER is not reused or changed.

When to save is the main choice. One option is a text watcher on each field, which would write on every keystroke. That is four listeners and far more writes than needed, and etMessage already carries several listeners for the margin trick. I override onPause instead. It runs before every way of leaving: finish from the back arrow, handing off to another app, the unsubscribe finish, and the system taking the screen away. So one write point covers all the exits. The new onPause calls super first and then saves, and it sits right after onResume, so the pair reads together.

Restoring happens in onCreate, just before checkNumber. By that point the views are bound, and the number check has not yet hidden the scroll view behind the overlay. The existing comment about checkNumber needing mService still holds, because the restore does not touch mService. For each field the restore reads the stored value. It only sets text when the value is non-null and has something other than whitespace. This means a fresh install, where the preference helper probably hands back an empty string for a missing key, leaves the fields as the layout made them. Placing the cursor uses editText.getText().length() rather than the stored value's length. If a field has a length filter in its layout, the text actually kept may be shorter than what was stored, and setSelection must not run past it.

The save writes the raw text, not the trimmed text. The message keeps its own line breaks and spacing, and isValidate and sendClick go on trimming when they read, exactly as now. An empty field saves as an empty string, which the restore treats as nothing to put back. So clearing a field by hand and leaving also clears that part of the draft, with no separate path needed.

Clearing happens where the form is already emptied: the success branch of contactRequest, right after the four setText("") calls. The comment there says that only success clears the fields. I extend it to say the saved draft is dropped too, so the form does not come back on the next visit after the server accepted it. The failure branch and onFailure do not clear anything. Their typed values get saved the next time the screen pauses, which matches their existing comments.

The timing between the request and leaving needs a check. Suppose the user taps send and then presses back before the reply arrives. onPause saves the filled draft, and then the success callback runs, empties the old instance's views and clears the draft. The next visit opens empty, which is right. Now suppose the reply arrives first and the user leaves afterwards. The fields are already blank, so onPause saves blanks, and the restore ignores them. In the opposite case, where the request fails and the user leaves, the draft is saved and comes back. Only a send the server rejects or that never arrives keeps the text, which is exactly the case where the user still needs it.

One case I checked is a rebuild of the screen inside the same task, such as a rotation. onPause saves and onCreate restores the same values. After that the framework's saved instance state probably writes the same text into the fields again. Both agree, so nothing fights. I do not guard the restore on savedInstanceState being null. If I did, then for a process killed in the background, the framework state and the preference draft would be the same anyway, so the guard would only add a branch.

I keep the helpers small. restoreDraft and saveDraft each call a per-field helper with the EditText and its key, and clearDraft writes empty strings under the four keys. etMessage is a BackAwareEditText. It is probably an EditText subclass, since the file already calls setInputType, getText and requestFocus on it, so it can go through the same EditText-typed helper. The class header comment describes what the screen does with the form, so it gains a sentence about the draft.

Nothing a caller relies on changes. The generated binding still calls setImageClick, sendClick, twitter, facebook, instagram and unsubscribe by the same names with the same behaviour. HomeActivity still starts the activity with a plain Intent. The number check, the unsubscribe dialog and the unsubscribe call are left exactly as they are. The toasts, the validation order and the order of arguments to postContactData are untouched too.

A test should pin down a few things. Typing into all four fields, pausing and recreating the activity must bring the four values back. If the user then receives a success reply and recreates the activity, the fields must come back empty. After a failure reply and recreation, the values must still be there. A field that holds only spaces must not be restored as spaces. A message with several lines must come back with its line breaks intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form whose send button validates four fields, posts them with the device's
- * messaging token, and restores the form when the request ends, clearing it only on success. On
+ * messaging token, and restores the form when the request ends, clearing it only on success. The
+ * four fields are kept as a draft whenever the screen pauses and put back when it is created
+ * again; a successful send clears that draft along with the fields. On
  * creation it also reads the user's stored mobile number and asks a server whether that number may
  * unsubscribe; the unsubscribe row is shown only when the reply message is "allowed". Tapping that
  * row opens a confirm dialog whose continue button calls the billing unsubscribe endpoint, and
@@ -107,6 +109,15 @@
      */
     private boolean isTakeMargin;
 
+    /**
+     * Preference keys for the unsent contact form. The draft is written when the screen pauses,
+     * read back on creation and emptied after a successful send.
+     */
+    private static final String DRAFT_NAME_KEY = "contact_us_draft_name";
+    private static final String DRAFT_PHONE_KEY = "contact_us_draft_phone";
+    private static final String DRAFT_EMAIL_KEY = "contact_us_draft_email";
+    private static final String DRAFT_MESSAGE_KEY = "contact_us_draft_message";
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -219,6 +230,10 @@
         popUpSecondDialog = new Dialog(this, R.style.CutomDialog);
         finalDialog = new Dialog(this, R.style.CutomDialog);
         noteDialog = new Dialog(this, R.style.CutomDialog);
+
+        // Puts back whatever the form held when the screen last paused, before the number check
+        // hides the form behind the overlay.
+        restoreDraft();
 
         // Must run after mService is assigned above, because it enqueues the number check through
         // it.
@@ -300,14 +315,15 @@
                     pLayout.setVisibility(View.GONE);
                     scroll.setVisibility(View.VISIBLE);
                     // Success means the string "true" in any letter case; only then are the four
-                    // fields cleared, so a failed send keeps what the user typed. A null body
-                    // falls back to the generic error text.
+                    // fields and the saved draft cleared, so a failed send keeps what the user
+                    // typed. A null body falls back to the generic error text.
                     if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
                         Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body().getMessage());
                         etName.setText("");
                         etPhoneNumber.setText("");
                         etEmail.setText("");
                         etMessage.setText("");
+                        clearDraft();
                     } else {
                         Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body() != null
                                 ? response.body().getMessage() : getResources().getString(R.string.somethingwentwrong));
@@ -357,6 +373,51 @@
         return isValid;
     }
 
+    /**
+     * Fills each field from its saved draft value. A field whose saved value is missing or only
+     * whitespace is left as the layout created it.
+     */
+    private void restoreDraft() {
+        restoreDraftField(etName, DRAFT_NAME_KEY);
+        restoreDraftField(etPhoneNumber, DRAFT_PHONE_KEY);
+        restoreDraftField(etEmail, DRAFT_EMAIL_KEY);
+        restoreDraftField(etMessage, DRAFT_MESSAGE_KEY);
+    }
+
+    private void restoreDraftField(EditText editText, String key) {
+        String value = SharedPreferenceManager.getSharedInstance().getStringFromPreferances(key);
+        if (value != null && value.trim().length() > 0) {
+            editText.setText(value);
+            // Uses the text the field actually kept, which a length filter may have shortened.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of all four fields, so the message keeps its own line breaks; an
+     * empty field stores an empty value, which restoreDraft ignores.
+     */
+    private void saveDraft() {
+        saveDraftField(etName, DRAFT_NAME_KEY);
+        saveDraftField(etPhoneNumber, DRAFT_PHONE_KEY);
+        saveDraftField(etEmail, DRAFT_EMAIL_KEY);
+        saveDraftField(etMessage, DRAFT_MESSAGE_KEY);
+    }
+
+    private void saveDraftField(EditText editText, String key) {
+        SharedPreferenceManager.getSharedInstance().setStringInPreferences(key, editText.getText().toString());
+    }
+
+    /**
+     * Empties all four draft values so an accepted message does not come back on the next visit.
+     */
+    private void clearDraft() {
+        SharedPreferenceManager.getSharedInstance().setStringInPreferences(DRAFT_NAME_KEY, "");
+        SharedPreferenceManager.getSharedInstance().setStringInPreferences(DRAFT_PHONE_KEY, "");
+        SharedPreferenceManager.getSharedInstance().setStringInPreferences(DRAFT_EMAIL_KEY, "");
+        SharedPreferenceManager.getSharedInstance().setStringInPreferences(DRAFT_MESSAGE_KEY, "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -404,6 +465,14 @@
         // Logged on every resume, not only the first display, so coming back from another screen
         // counts again.
         fireBaseAnalyticsCall(FirebaseAnalyticEvents.ContactUsScreen, FirebaseAnalyticEvents.ContactUsScreenAppear);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the typed form is kept as a draft; a
+        // success reply arriving later still clears it.
+        saveDraft();
     }
 
     //Firebase event
